Withdrawing everything from the margin screen is awkward today. The user has to read the available margin and retype it, and if the displayed figure has been rounded up, the typed copy is refused as above the available amount. Let the user tap the available margin figure to put the full withdrawable amount into the amount field, cut down to two decimals so that the withdrawal check accepts it. The figure should be underlined while it can be tapped. When less than 0.01 is available, it should be plain and do nothing. Tapping must not send a request by itself.

The screen shows availableMargin through format_price2 in a plain TextView, and the withdraw button compares the text from amountET with the raw profile.availableMargin. Nothing connects the two, so a user who wants to withdraw the whole balance has to read the figure and type it again. For a long figure that is tedious and easy to get wrong.

There is also a sharper problem, because the displayed value and the checked value are not the same number. format_price2 probably rounds to two decimals, whereas the condition amount.toDouble() > profile.availableMargin uses full precision. Whenever the rounding goes up, the figure on screen is slightly larger than what may be withdrawn. The user copies exactly what the screen says and still gets the text_amount_above_available toast.

Take an availableMargin of 1500.456. If the format rounds, the screen reads 1500.46, and typing that makes 1500.46 > 1500.456 true, so the withdrawal is refused. With the new behaviour a tap puts 1500.45 into the field. Then 1500.45 > 1500.456 is false, and the request goes to withdrawFunds as usual. For a margin of 10000000.0 the tap gives 10000000.00, which passes because the two values are equal and the comparison is strict.

I considered loosening the withdraw check by comparing against a rounded margin instead. That would let the user ask for slightly more than the account holds and would leave the server to reject it, and it would still not save any typing. I leave the condition as it is and make the filled amount respect it. Copying the text of the TextView into the field is no better: it would carry the rounding with it, and it might bring in separators that do not parse as a number.

So the amount comes from profile.availableMargin itself, through BigDecimal with a scale of 2 and RoundingMode.DOWN. I build the BigDecimal from the number's toString, because the direct Double constructor exposes the binary expansion. A value such as 0.29 is stored slightly below 0.29 and would then be cut to 0.28. Starting from the decimal text gives 0.29, and a value cut down from that text never parses to more than the margin. toPlainString never writes an exponent, whereas a Double of ten million prints as 1.0E7, which is not something to put in front of a user.

Margins of zero, below zero or below 0.01 leave nothing worth filling in. withdrawableAmount returns null for all of them, so the tap cannot place 0.00 in the field only for the amount check to refuse it. In those cases the figure is neither clickable nor underlined. This probably also covers the case where no profile has been saved yet, since the margin should then default to zero.

The user needs a hint that the figure reacts to a tap. A written label would need a new string resource, while an underline needs only the TextView's paintFlags. showMargins is the right place to set both the underline and isClickable, because it already writes this figure and reads only the profile field. A redraw with a new margin therefore updates the hint along with the number. The flag has to be removed as well as added, otherwise a balance that drops to zero would keep its underline.

Order matters in onViewCreated. setOnClickListener makes a view clickable as a side effect, so if it ran after showMargins it would undo the isClickable = false set for an empty balance. I register the listener first and call showMargins afterwards. fillWithdrawable also returns early on null, so a tap that does get through still leaves the field alone.

A tap only fills amountET and moves the cursor to the end, so that the user can shorten the amount. I take the cursor position from the field's own length, not from the string, because an input filter on the field could cut the text and a position past the end would throw. The user still has to press a button, and the filled text goes through amount() in the same way as typed text. A tap while a withdrawal is still unanswered uses the profile's current margin, just as the existing check does. Since the text may now be typed or filled in, I reword the comment on amount().

A test should pin down the filled text for a few margins: 1500.456 gives 1500.45, 0.29 stays 0.29, and 10000000.0 gives 10000000.00 without an exponent. It should check that 0.0, 0.004 and a negative margin leave the field unchanged and the figure without an underline. It is also worth checking that tapping and then pressing withdraw reaches withdrawFunds with the filled amount, and that a redraw from a positive margin to zero switches both the underline and the tap off.

@@ -3,10 +3,12 @@
  * positions and three margin figures, and sends add or withdraw requests through the
  * activity-scoped AccountFundsViewModel. The profile field is the screen's working copy: each
  * successful answer replaces its margins, saves it back and redraws the figures. Both buttons pass
- * through amount(), and a withdrawal is also checked against availableMargin.
+ * through amount(), and a withdrawal is also checked against availableMargin. Tapping the available
+ * margin figure fills the amount field with all that can be withdrawn; it sends nothing itself.
  */
 package com.garlavo.tech.presentation.account
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 import com.garlavo.tech.util.AppConstants
 import com.garlavo.tech.util.PreferenceHelper
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Funds and margins: the figures saved at login (and after each change), adding and withdrawing.
@@ -63,6 +67,9 @@
         // and -20.5 give 100.0, formatted by format_price2.
         view.findViewById<TextView>(R.id.intradayPnlValue).text = getString(R.string.format_price2, positions.sumOf { it.daysPnl })
         view.findViewById<TextView>(R.id.totalPnLValue).text = getString(R.string.format_price2, positions.sumOf { it.pnl })
+        // Set before showMargins: setOnClickListener makes the view clickable, and showMargins
+        // switches that off again when there is nothing to withdraw.
+        view.findViewById<View>(R.id.availableMarginValue).setOnClickListener { fillWithdrawable() }
         showMargins(view)
 
         view.findViewById<View>(R.id.addButton).setOnClickListener {
@@ -71,6 +78,7 @@
         }
         view.findViewById<View>(R.id.withdrawButton).setOnClickListener {
             val amount = amount() ?: return@setOnClickListener
+            // An amount from withdrawableAmount() is rounded down, so it passes this check.
             if (amount.toDouble() > profile.availableMargin) {
                 showToast(getString(R.string.text_amount_above_available))
                 return@setOnClickListener
@@ -79,7 +87,34 @@
         }
     }
 
-    /** The amount typed, or null (with a message) when it is empty or not above zero. */
+    /**
+     * The whole available margin as text for the amount field, or null when it is below 0.01.
+     * Cut to two decimals and never rounded up: 1500.456 gives "1500.45", because "1500.46" would
+     * be refused as above the available margin.
+     */
+    private fun withdrawableAmount(): String? {
+        // Built from the decimal text, since BigDecimal(0.29) is slightly below 0.29 and would be
+        // cut to 0.28.
+        val available = BigDecimal(profile.availableMargin.toString()).setScale(2, RoundingMode.DOWN)
+        // toPlainString keeps large amounts free of an exponent.
+        return if (available.signum() > 0) available.toPlainString() else null
+    }
+
+    /**
+     * Puts the withdrawable amount into the field, replacing what was typed. The user can still
+     * change it before pressing a button.
+     */
+    private fun fillWithdrawable() {
+        val amount = withdrawableAmount() ?: return
+        amountET.setText(amount)
+        // The field's own length, in case an input filter has shortened the text.
+        amountET.setSelection(amountET.length())
+    }
+
+    /**
+     * The amount in the field, typed or filled in, or null (with a message) when it is empty or
+     * not above zero.
+     */
     private fun amount(): String? {
         val text = amountET.text.toString().trim()
         // Unparseable text counts as 0.0 and fails like zero or a negative number: blank text,
@@ -120,10 +155,20 @@
     }
 
     /**
-     * Reads only the profile field, so it shows whichever copy was assigned last.
+     * Reads only the profile field, so it shows whichever copy was assigned last. The available
+     * margin is underlined and clickable only while there is something to withdraw.
      */
     private fun showMargins(view: View) {
-        view.findViewById<TextView>(R.id.availableMarginValue).text = getString(R.string.format_price2, profile.availableMargin)
+        val canWithdraw = withdrawableAmount() != null
+        view.findViewById<TextView>(R.id.availableMarginValue).apply {
+            text = getString(R.string.format_price2, profile.availableMargin)
+            isClickable = canWithdraw
+            paintFlags = if (canWithdraw) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
         view.findViewById<TextView>(R.id.utilizedMarginValue).text = getString(R.string.format_price2, profile.utilizedMargin)
         view.findViewById<TextView>(R.id.openBalanceValue).text = getString(R.string.format_price2, profile.openBalance)
     }
